Calling load again on one of the SDK's own adapters does not behave like a clean restart. An earlier load that is still running keeps going and can still report a loaded banner, and destroy can no longer stop it. The ad from a previous load also keeps isReady true while the new request is pending. A repeated load should replace the earlier one, and readiness should describe only the current attempt.

Today load reports onStartLoad, then overwrites the loader field with a fresh AdLoader and runs the shared task on it. Nothing happens to the loader that was there before. If that earlier load is still in flight, it keeps running, and its callback still lands in onLoadCompleted, which calls listener.onBannerLoaded. Because the field now points at the new loader, destroy cancels only the newest one, and the older one escapes. The task itself is built once in the constructor and reused, so two loaders can be working on the same AdLoadTask at once. onLoadCompleted reads the ad from task.getLoadedAd(), so which result ends up in adData depends on timing.

The second gap is adData. It is only ever assigned in onLoadCompleted and never cleared, so isReady stays true from the previous ad during a reload. If the reload then fails, the listener hears NO_FILL while isReady still says true, and a subclass's show or renderNativeAdView would present the old ad.

Take two cases. First, load completes with ad A, and load is called again. Under the current lines, isReady is true right away and still refers to A. If the second request errors, the listener gets NO_FILL and isReady stays true. Under the new lines, isReady turns false as the second load starts, and after the error it is still false, which matches what the listener was told. Second, load is called twice in quick succession. Today two loaders run and onBannerLoaded can fire twice. With the change, the first loader is canceled before the second starts. onLoadCanceled deliberately reports nothing, so the listener sees one onStartLoad for each load call and at most one onBannerLoaded for the surviving attempt.

I am placing the fix inside load instead of making load refuse while a request is pending. Refusing would silently drop a caller's request and leave it waiting for an outcome tied to the old attempt. Canceling mirrors what destroy already does with the same field, so the two paths treat the loader identically. The cancel happens before onStartLoad, so the listener's start notification always belongs to the load that will actually report. Clearing adData also happens before the start notification, so anyone checking isReady in response to onStartLoad sees false.

One thing still has to be checked. The loader field is not nulled when a load finishes, so a reload after a completed load calls cancel on a loader that has already finished. That is probably a no-op, as it already is for destroy after completion, but a test should pin it down. Tests should also cover these cases: a second load while the first is pending yields exactly one onBannerLoaded; isReady is false between a reload's start and its completion; and destroy after a reload cancels the live loader.

@@ -3,7 +3,8 @@
  * timeout, to the binding's listener and then runs a get-ad AdLoadTask on a new AdLoader. The
  * loader's callbacks either store the ad and report it loaded, or report no fill. Subclasses read
  * adData in show or renderNativeAdView, so call those only after isReady returns true. destroy
- * cancels any load in progress.
+ * cancels any load in progress. Calling load again cancels an unfinished earlier load and drops
+ * the previous ad, so isReady only reflects the latest load.
  */
 package com.privito.sdk.external;
 
@@ -62,6 +63,14 @@
 
     @Override
     public void load() {
+        // A load still in progress is canceled first: the task is shared between loads, and the
+        // replaced loader could otherwise still report onBannerLoaded and escape destroy.
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        // The previous ad is dropped so isReady stays false until this load completes.
+        adData = null;
         // The listener hears of the start before the request is issued.
         listener.onStartLoad(command, new NetworkTimeout(TIMEOUT_MILLIS));
         loader = new AdLoader("Privito_GetAd_Loader");
